Reading a subscriber voice connection record fails badly on bad input. If the input ends before all three numbers are read, the parser dies with a NullPointerException instead of a syntax error. When a number is malformed, the message runs the profile name into "Instance Attributes" and does not say which attribute failed or what text was found. A failed parse can also leave the record half-filled with new and old values mixed. The parser should report a proper syntax error naming the attribute and the offending text, and leave the record unchanged when parsing fails.

Today readInstanceAttrs reads the opening line and throws it away. It then reads three lines, trims each, and passes the result straight to Integer.parseInt for subId, lgId and connIndex in that order, and finally discards the closing line. The whole body sits in one try block that only catches NumberFormatException. That exception becomes createSyntaxException(getProfileName() + "Instance Attributes").

The first weakness is end of input. LineNumberReader.readLine returns null once the stream is exhausted, and the code calls trim() on whatever comes back. A truncated profile, for example one that stops right after the "{" line, produces a NullPointerException. The catch clause does not cover it, so the caller gets an unchecked crash instead of the SyntaxException that readInstanceAttrs declares.

The second weakness is the message itself. The concatenation has no separator, so the text reads "Subscriber_Voice_ProfileInstance Attributes". It also says nothing about which of the three values was wrong or what the input actually held. With a line like "2x" for lgId, a user only learns that something in the instance attributes is broken.

The third weakness is partial state. Each field is assigned as soon as its line parses. If lgId fails, subId already holds the new value while lgId and connIndex keep their old ones. That is probably harmless for a freshly created record from create(reader). It is still a poor outcome for an instance built with the no-argument constructor and filled through setters. A failed parse should not leave a mix.

I want a small private helper, readIntAttr, that takes the attribute name. It reads one line and throws a SyntaxException through createSyntaxException if the line is null. Otherwise it trims the line, parses it, and turns a NumberFormatException into a SyntaxException that quotes the trimmed text. readInstanceAttrs calls the helper three times into local variables and copies them into the fields only after the closing line has been read. A second private method, attrErrorPrefix, builds the common start of both messages: the profile name, " Instance Attributes, ", the attribute name and ": ". That keeps the wording the same for both failures. I place it next to getProfileName, which it uses.

I considered keeping the single try block and just fixing the message. With one catch around all three parses, the handler cannot tell which attribute failed without tracking a variable through the block, and it still does not cover the null case. A per-attribute helper handles both problems in one place and reads more clearly. I also considered checking that the opening and closing lines really are "{" and "}". The current code accepts any text there, and inputs that parse today could start failing. That would go beyond better error reporting, so those two reads stay as plain skips.

Some edge cases. A blank or whitespace-only value line trims to the empty string. parseInt rejects it, and the message shows empty quotes, which makes the cause obvious. A null opening line is not caught on its own, but the subId read that follows also gets null, so the user now sees the missing subId as a syntax error instead of a crash. A missing closing line after connIndex stays accepted exactly as before, so the last read stays a bare skip and the fields are still assigned in that case. IOException still propagates unchanged, since the helper declares it too. Success-path behaviour does not change: the same lines are consumed in the same order, and the fields end up with the same values.

Here are two examples. The lines "{", "5", "2x", "40", "}" currently produce "Subscriber_Voice_ProfileInstance Attributes" and leave subId at 5 while lgId and connIndex keep whatever they held. Under the new lines they produce "Subscriber_Voice_Profile Instance Attributes, lgId: \"2x\" is not an integer", and all three fields are untouched. Input that stops after "{" and "5" currently throws NullPointerException on the lgId read. Afterwards it throws a SyntaxException with "Subscriber_Voice_Profile Instance Attributes, lgId: missing, end of input reached". The valid example "{", "5", "2", "40", "}" still gives subId 5, lgId 2 and connIndex 40.

The Javadoc on readInstanceAttrs has to change, because it currently promises that only a NumberFormatException becomes a SyntaxException and that fields are filled as read. I rewrite it to describe the missing-line case, the all-or-nothing assignment and the more detailed labelling. The comment on connIndex says it keeps 0 until the record is parsed. I tighten that to "parsed successfully", since a failed parse no longer touches it. The public getters, setters, getRecordName, getProfileName and instanceAttrsToString stay the same. The callers that read getSubId, getLgId and getConnIndex see no difference for valid input.

A test should feed the valid five lines and check all three getters. It should then feed a non-numeric value in each of the three positions and check that a SyntaxException is thrown, that the message names that attribute and quotes the text, and that previously set values survive. Another case should truncate the input after each of the first three lines to confirm that a SyntaxException is raised rather than a NullPointerException. One more should check that a record missing only its closing line still parses as before.

@@ -19,8 +19,8 @@
   private int subId = 0;
   private int lgId = 0;
   /**
-   * Has no initializer, so it holds the int default of 0 until the record is parsed or
-   * setConnIndex is called.
+   * Has no initializer, so it holds the int default of 0 until the record is parsed successfully
+   * or setConnIndex is called.
    */
   private int connIndex;
 
@@ -44,21 +44,39 @@
   /**
    * Reads five lines: it skips the opening line, parses three trimmed integers in the order subId,
    * lgId, connIndex, then skips the closing line. For example, "{", "5", "2", "40" and "}" give
-   * subId 5, lgId 2 and connIndex 40. A NumberFormatException on any of the three becomes a
-   * SyntaxException labelled with the profile name.
+   * subId 5, lgId 2 and connIndex 40. The fields are only assigned once all three values have
+   * been read, so a failure leaves the record as it was. A value line that is missing because the
+   * input ended, or that is not an integer, becomes a SyntaxException labelled with the profile
+   * name, the attribute and, for a bad value, the trimmed text that was read.
    */
   protected void readInstanceAttrs() throws SyntaxException, IOException
   {
+    reader.readLine();                             // {
+    int newSubId = readIntAttr("subId");           // subId
+    int newLgId = readIntAttr("lgId");             // lgId
+    int newConnIndex = readIntAttr("connIndex");   // connIndex
+    reader.readLine();                             // }
+
+    subId = newSubId;
+    lgId = newLgId;
+    connIndex = newConnIndex;
+  }
+
+  /**
+   * Reads the next line and parses its trimmed text as the integer value of the named attribute.
+   * End of input and a value that is not an integer are both reported as a SyntaxException that
+   * names the attribute.
+   */
+  private int readIntAttr(String attrName) throws SyntaxException, IOException
+  {
+    String line = reader.readLine();
+    if (line == null)
+      throw createSyntaxException(attrErrorPrefix(attrName) + "missing, end of input reached");
+    String value = line.trim();
     try
-    {
-      reader.readLine();                           // {
-      subId = Integer.parseInt(reader.readLine().trim());  // subId
-      lgId = Integer.parseInt(reader.readLine().trim());  // lgId
-      connIndex = Integer.parseInt(reader.readLine().trim());  // connIndex
-      reader.readLine();                           // }
-    }
+    { return Integer.parseInt(value); }
     catch(NumberFormatException exp)
-    { throw createSyntaxException(getProfileName() + "Instance Attributes"); }
+    { throw createSyntaxException(attrErrorPrefix(attrName) + "\"" + value + "\" is not an integer"); }
   }
 
   public void setSubId(int subId)
@@ -83,6 +101,13 @@
   { return "SubVoiceConnRecord"; }
   public String getProfileName()
   { return "Subscriber_Voice_Profile"; }
+
+  /**
+   * Builds the common start of the syntax error messages for one instance attribute, for example
+   * "Subscriber_Voice_Profile Instance Attributes, lgId: ".
+   */
+  private String attrErrorPrefix(String attrName)
+  { return getProfileName() + " Instance Attributes, " + attrName + ": "; }
   /**
    * Lists the fields in the order they are parsed. With the values above, it gives "subId =
    * 5\nlgId = 2\nconnIndex = 40\n".
